The offline payment dialog's confirm button only closes the dialog. The caller cannot tell that the user acknowledged the bank-transfer details, so it cannot follow up, for example by refreshing the page or showing a hint. Callers should be able to supply an optional action through the builder that runs when the user confirms. Dismissing with the close icon should not run it, and dialogs built without one should behave as today.

Today both buttons are wired in initView to private handlers, onSureClick and onCloseClick, and both handlers just call dismiss(). The Javadoc on onSureClick says so outright: no result or callback goes back to the caller. The Builder collects gravity, fullScreen, cancelable, vipMoney, billInfo and servicePhone, but nothing that describes what confirming should do. A screen that opens this dialog from the Builder therefore has no way to tell a confirm from a close.

I want an optional listener that follows the Builder's existing pattern. It is a private Builder field with a fluent setter that returns this, and build() copies it onto the new dialog, the same way it copies servicePhone. For the type I use View.OnClickListener instead of a new interface. View is already imported, the handler already receives the clicked View, and a caller can pass a lambda without learning a new type. The dialog keeps the listener in a private field placed next to the handlers that use it.

onSureClick calls dismiss() first and then invokes the listener if one is set. Dismissing first means that if the listener opens another screen or dialog, this one is already on its way out. onCloseClick stays as it is. Closing is not confirmation, so the close icon must not fire the listener. The result is that the two buttons no longer behave identically, and the comment in initView that says they do has to be corrected, along with the onSureClick Javadoc.

Edge cases:
- If no listener is set, the field is null and onSureClick only dismisses, exactly as now. Existing builder chains keep compiling and behave the same.
- The listener is a plain field and is not saved into arguments, so like billInfo and vipMoney it is probably lost if the system recreates the fragment. That matches how every other option kept in a field here is handled, so I am not adding state saving for this one field.
- Each build() call copies the current listener. Two dialogs built from one Builder share the same listener object, which is harmless.

A test should check three things:
- With a listener set, tapping stvBtnSure dismisses the dialog and calls the listener exactly once, with that view.
- Tapping ivCloseDialog dismisses without calling the listener.
- Without a listener, confirm still dismisses and throws nothing.

Example: suppose a caller builds with setVipMoney("199") and a listener that reloads the member centre. Today, the dialog shows "199元", tapping confirm closes it and nothing else happens. With the change, the dialog closes and the reload runs once. The same builder without a listener gives the current behaviour unchanged.

@@ -62,6 +62,9 @@
         //支付弹窗电话
         private String servicePhone;
 
+        //确定按钮回调，可为空
+        private View.OnClickListener onSureListener;
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -87,6 +90,14 @@
             return this;
         }
 
+        /**
+         * Called after the confirm button has dismissed the dialog. The close icon does not call it.
+         */
+        public Builder setOnSureClickListener(View.OnClickListener onSureListener) {
+            this.onSureListener = onSureListener;
+            return this;
+        }
+
         public BaseBottomDialog build() {
             BaseBottomDialog dialog = new BaseBottomDialog();
             dialog.gravity = this.gravity;
@@ -97,6 +108,7 @@
             dialog.setCancelable(this.cancelable);
             dialog.vipMoney = this.vipMoney;
             dialog.servicePhone = this.servicePhone;
+            dialog.onSureListener = this.onSureListener;
             return dialog;
         }
     }
@@ -109,10 +121,18 @@
 
 
     /**
-     * Only dismisses the dialog. No result or callback is sent back to the caller.
+     * Listener for the confirm button, copied from the Builder. Null means confirm only dismisses.
+     */
+    private View.OnClickListener onSureListener;
+
+    /**
+     * Dismisses the dialog, then notifies onSureListener when one was set.
      */
     private void onSureClick(View view) {
         dismiss();
+        if (onSureListener != null) {
+            onSureListener.onClick(view);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -146,7 +166,7 @@
 
         //确定
         paymentBinding.stvBtnSure.setOnClickListener(this::onSureClick);
-        // The close icon and the confirm button behave the same way: each calls dismiss().
+        // Both call dismiss(); only the confirm button also notifies the listener set on the Builder.
         paymentBinding.ivCloseDialog.setOnClickListener(this::onCloseClick);
     }
 
